Each layer row in the borehole layer list shows only the layer's top depth (strop). To see how deep a layer reaches, the user has to look at the next row, or for the last layer at the footer. Each row should show its full depth range instead: from its strop to the next layer's strop, or to the borehole depth for the last layer. Ranges must stay correct when a layer is added or replaced and when the depth is changed. A layer whose end is unknown, or would not lie below its top, still shows just its strop.

Right now onBindViewHolder fills the row's strop field with String.valueOf(bl.strop) and nothing else. The adapter already holds everything needed to say where a layer ends. The layers list is kept in ascending strop order, as findInsertIndex relies on. The borehole depth, glebokoscProfilu, is available through the hosting BoreholeActivity. The footer already reads that depth, and confirmDepth writes it. So the end of layer i is the strop of layer i+1. For the last layer it is the borehole depth, when one has been entered.

I'll put this in two private helpers on the adapter. findLayerBottom(position, bl) returns the end depth as a Double, or null when there is nothing sensible to show. formatLayerRange(position, bl) turns that into text. It gives "strop - bottom" when a bottom is known and falls back to String.valueOf(bl.strop), which is exactly today's output. The bind code then only swaps one setText argument, and the rule stays in one place. Keeping it in the adapter and not in BoreholeLayer also fits, because the end of a layer depends on its neighbours and on the borehole, not on the layer alone.

findLayerBottom has to handle some awkward cases. For the last row it reads the depth from the activity. The footer constructor simply casts activity to BoreholeActivity, but I use an instanceof check here. A missing depth would only turn a range back into a bare strop, and I don't want binding a layer row to throw where it never did before. I also check the borehole for null. A depth of zero means "not entered yet", since the footer shows its prompt in that case. I test for it with UiMessages.approxEquals against 0.0, the same way showDepthDialog decides whether to prefill. In that case there is no bottom.

Then there is the case where the end does not lie below the top. findInsertIndex deliberately puts a new layer after an existing one with an equal strop, so two neighbours can share a strop. A range like "1.5 - 1.5" would be noise. Also, confirmDepth only rejects a depth at or above the last strop when the depth is entered. Nothing in addLayer stops a layer from being added deeper than an already-saved depth. So findLayerBottom returns null whenever the candidate bottom is not strictly greater than bl.strop, and the row shows only its strop. That is honest: the row doesn't claim a range that makes no sense.

A worked example: strops 0.0, 1.5 and 3.0 with a borehole depth of 4.0. Today the three rows read "0.0", "1.5" and "3.0". With the change they read "0.0 - 1.5", "1.5 - 3.0" and "3.0 - 4.0". With the same layers and no depth entered (glebokoscProfilu 0), the rows read "0.0 - 1.5", "1.5 - 3.0" and plain "3.0". The text uses plain concatenation of the strop and the Double bottom, so the numbers have the same form String.valueOf already gives them.

The harder part is keeping the rows current. Each row's text now depends on the row after it and, for the last row, on the borehole depth. The adapter currently notifies only the directly touched row in most paths.

addLayer calls notifyItemInserted(index) only. Inserting at index changes the end of the layer at index - 1, whose range used to run to the layer that is now one further down, or to the borehole depth if it was last. So after the insert, when index is greater than 0, I also call notifyItemChanged(index - 1). Take strops 0.0 and 3.0 with depth 4.0 and add 1.5. It goes to index 1, and row 0 has to change from "0.0 - 3.0" to "0.0 - 1.5". Without the extra notification it would keep the stale text. The javadoc says the method "notifies only that row", which will be false afterwards, so I reword it.

replaceLayer has the same issue. The replacement may carry a different strop, and the javadoc already says the list is not re-sorted. The row above ends at this layer's strop, so it needs rebinding as well. I add the same guarded notifyItemChanged(index - 1) and extend the comment. The replaced row itself is already notified, and its own end comes from the row below, whose strop hasn't changed.

removeLayer needs nothing: it already follows notifyItemRemoved with notifyDataSetChanged, so every row rebinds and the row above the removed one picks up its new end. setLayers also calls notifyDataSetChanged, so layer rows are covered there too.

The borehole depth is the last moving part. confirmDepth updates the label and act.getBorehole().glebokoscProfilu immediately, then saves through the executor. Right after the in-memory depth is set, I notify the last layer row so its range picks up the new end. FooterViewHolder is an inner class, so it can reach the adapter's layers and call BoreholeLayersAdapter.this.notifyItemChanged(layers.size() - 1). It does this only when the adapter's list is non-null and non-empty. confirmDepth itself checks emptiness on borehole.layers. The fragment builds the adapter from that same list, so they are probably the same object, but the adapter's own list is what decides which row exists.

That leaves the footer label. The footer's text is set only in its constructor and in confirmDepth, and the footer branch of onBindViewHolder does nothing with the holder. A layer row's range and the footer can now both show the borehole depth. If the depth changes outside this adapter and the fragment then calls setLayers, the last row would show the new depth while the footer keeps the old one. To keep the two consistent, I move the footer's text logic into a bindDepth method on FooterViewHolder. The constructor calls it in place of the inline if/else, and the footer branch of onBindViewHolder calls it too. The texts and the zero-depth prompt stay exactly as they are. The constructor comment saying the text is set "only here and in confirmDepth" becomes false, so I fix it, and I keep its note about the ClassCastException.

Callers see no API change. The fragment still constructs the adapter the same way and calls addLayer, replaceLayer, setLayers and setListener as before. The visible difference is the text in each row's strop field and a few extra row rebinds. The bundle sent to the listener still carries the layer object and its position, not the displayed text, so nothing downstream reads the new format. The row layout's strop view probably has room for a slightly longer string. That is worth a glance on a narrow screen, but the layout is not part of this change.

A test should pin down the formatting rule and the notifications. For the rule: sorted strops with a depth set give closed ranges everywhere. A zero depth leaves the last row as a bare strop. Equal neighbouring strops leave the upper one bare. A last layer deeper than the saved depth stays bare. A host that is not a BoreholeActivity never throws while binding layer rows. For the notifications: inserting in the middle or at the end updates the row above, and replacing index 0 touches nothing above it. Confirming a valid depth in the footer dialog changes the last row's text immediately.

@@ -118,12 +118,16 @@
     }
 
     /**
-     * Inserts at the position that keeps the strop order and notifies only that row.
+     * Inserts at the position that keeps the strop order and notifies that row. The row above it,
+     * if any, is rebound as well, because its depth range now ends at the new layer's strop.
      */
     public void addLayer(BoreholeLayer bl) {
         Integer index = findInsertIndex(bl);
         layers.add(index, bl);
         notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -171,10 +175,14 @@
 
     /**
      * The list is not re-sorted here, so a layer whose strop has changed stays at the given index.
+     * The row above is rebound too, since its depth range ends at this layer's strop.
      */
     public void replaceLayer(BoreholeLayer bl, int index) {
         layers.set(index, bl);
         notifyItemChanged(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -183,6 +191,44 @@
     public void setLayers(List<BoreholeLayer> dbLayers) {
         this.layers = dbLayers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the depth at which the layer at position ends: the strop of the next layer, or for
+     * the last layer the borehole depth from the hosting BoreholeActivity. Returns null when no
+     * such depth is known (last layer with no depth entered, or a host that is not a
+     * BoreholeActivity) or when it does not lie strictly below the layer's own strop.
+     */
+    private Double findLayerBottom(int position, BoreholeLayer bl) {
+        Double bottom = null;
+        if (position + 1 < layers.size()) {
+            BoreholeLayer next = layers.get(position + 1);
+            if (next != null) {
+                bottom = next.strop;
+            }
+        } else if (activity instanceof BoreholeActivity) {
+            Borehole borehole = ((BoreholeActivity) activity).getBorehole();
+            if (borehole != null && !UiMessages.approxEquals(borehole.glebokoscProfilu, 0.0)) {
+                bottom = borehole.glebokoscProfilu;
+            }
+        }
+        if (bottom == null || bottom <= bl.strop) {
+            return null;
+        }
+        return bottom;
+    }
+
+    /**
+     * Text for the strop field of a layer row: "strop - bottom" when findLayerBottom knows where
+     * the layer ends, otherwise the strop alone. With strops 0.0, 1.5 and 3.0 and a borehole
+     * depth of 4.0 the rows read "0.0 - 1.5", "1.5 - 3.0" and "3.0 - 4.0".
+     */
+    private String formatLayerRange(int position, BoreholeLayer bl) {
+        Double bottom = findLayerBottom(position, bl);
+        if (bottom == null) {
+            return String.valueOf(bl.strop);
+        }
+        return bl.strop + " - " + bottom;
     }
 
     @Override
@@ -234,7 +280,8 @@
             holder.wilgotnoscGruntu.setText(bl.wilgotnosc);
             holder.plastycznoscGrutnu.setText(bl.plastycznosc);
             holder.zageszczenie.setText(bl.zageszczenie);
-            holder.strop.setText(String.valueOf(bl.strop));
+            // The strop field shows the layer's depth range when its end is known.
+            holder.strop.setText(formatLayerRange(h_position, bl));
             // The click handler reads getAdapterPosition at tap time, so it follows the row if
             // rows have shifted since binding.
             holder.additionalInfoButton.setOnClickListener(v -> showAdditionalInfo(holder.getAdapterPosition(), holder, v));
@@ -247,6 +294,7 @@
             }
         } else if (holder_v instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder_v;
+            footer.bindDepth();
         }
     }
 
@@ -275,16 +323,25 @@
             super(v);
             ButterKnife.bind(this, v);
             // The hosting activity must be a BoreholeActivity, or this cast throws
-            // ClassCastException when the footer row is created. The footer text is set only here
-            // and in confirmDepth; a glebokoscProfilu of 0 shows prompt text instead of a value.
+            // ClassCastException when the footer row is created.
+            BoreholeActivity act = (BoreholeActivity) activity;
+            bindDepth();
+
+            v.setOnClickListener(v1 -> showDepthDialog(act, v1));
+        }
+
+        /**
+         * Sets the footer text from the borehole's current depth. It runs when the footer is
+         * created and on every bind, so the label matches the last layer's range after the rows
+         * are rebound; a glebokoscProfilu of 0 shows prompt text instead of a value.
+         */
+        void bindDepth() {
             BoreholeActivity act = (BoreholeActivity) activity;
             if (act.getBorehole().glebokoscProfilu != 0) {
                 glebokoscOdwiertu.setText("Głębokość odwiertu: " + act.getBorehole().glebokoscProfilu);
             } else {
                 glebokoscOdwiertu.setText("Podaj głębokość");
             }
-
-            v.setOnClickListener(v1 -> showDepthDialog(act, v1));
         }
 
         private static void dismissDialog(AlertDialog dialog, View v) {
@@ -318,6 +375,10 @@
                     // runs later on the activity's executor.
                     glebokoscOdwiertu.setText(activity.getResources().getString(R.string.glebokosc_odwiertu) + ": " + depthText.getText().toString());
                     act.getBorehole().glebokoscProfilu = depth;
+                    // The last layer's range ends at the borehole depth, so its row is rebound.
+                    if (layers != null && !layers.isEmpty()) {
+                        BoreholeLayersAdapter.this.notifyItemChanged(layers.size() - 1);
+                    }
                     act.getExecutor().execute(() -> {
                         saveDepth(act, depth);
                     });
